Leaving a short clip does not stop the reward work started on it. Its timers keep running and its responses are still applied, so returning quickly can send the watching reward early or twice, hide a completed badge too soon, or fill in values that were just reset. Completion flags also stay on after leaving. Each page visit should stand alone: leaving ends its waits and fetch, late answers are ignored, completion turns off, and an abandoned fetch is not logged as a failure. Within a visit, only the newest fetch should count, and a withdrawn completion must not hide the badge later. Rewards already being sent must still reach the server.

The root of this is how delayed work decides whether it is still wanted. `delayAction` launches in `viewModelScope`, waits, and then asks whether `dataStore.isPageSelected.value` is true at that instant. `requestWatchingRewardPoint` repeats the same pattern by hand. That question cannot tell "the page stayed selected" from "the page was left and selected again", and nobody keeps the launched job, so nothing short of clearing the view model can stop it early.

Take the watching reward, with its wait of `REQUEST_WATCHING_REWARD_POINT_DELAY_TIME`, which the constant puts at 3 seconds. Say the wait begins at 0 s, the user leaves at 1 s, returns at 2 s, and a fresh reward state starts a second wait at 2.5 s. Today the first wait wakes at 3 s, sees a selected page and posts `PAGE_VIEW` after one second of the new visit. The second posts again at 5.5 s. With the wait tied to its visit, only the 5.5 s post is sent.

The completion icon has the same fault on a longer scale. A completion shown at 0 s starts a 30-second expiry. If the user leaves at 5 s, comes back at 10 s, and the completion is shown again at 11 s, the old expiry still fires at 30 s and hides the badge after 19 seconds. Under the new lines the old expiry dies at 5 s and the new one fires at 41 s, the full 30 seconds.

There is also a version of this that needs no deselection. When completion goes from true to false, both completion functions only reset the expired flag; the timer launched earlier keeps running and later sets that flag to true. So a completion shown at 0 s and withdrawn at 10 s still marks the icon expired at 30 s, although there is no icon left to expire. Hiding has to cancel the pending expiry as well as reset the flag.

Network answers leak the same way. A fetch response is processed whenever it arrives, and a post response goes straight to `updateShortClipRewardsData(result)`. If the page was left while either was in flight, `clearData` has already set `watchingShortClipRewardResult` and `productShortClipRewardResult` to null, and the late answer writes into that cleared state. Two fetches in one visit can also finish in the wrong order, leaving the older reward state on top.

I want one notion that covers all of this, so I introduce an object for a page visit that holds the fetch job, the watching wait and the icon expiries. `clearData` ends the current visit and puts a fresh one in its place before resetting values. Because an ended visit is never reused, the object also serves as an identity: code that remembers its visit can compare it with the current one to learn whether a deselection happened in between.

The smaller alternative would be to put another `isPageSelected` check in front of each late answer. That fails for the same reason the present check does: after a quick return the page is selected again. It would also reject a fetch that starts before the page is first selected, which may well happen if neighbouring pages load ahead. Counting visits by deselection leaves that case alone, since merely selecting a page does not end a visit.

Fetches and posts need different treatment. A fetch only reads, so cancelling it costs nothing. A post reports something the user did, and cancelling it in flight could lose a reward they earned. So the post keeps running in `viewModelScope`, outside the visit's jobs, and its success is still logged; only its result is ignored when the remembered visit is no longer the current one. The next visit's fetch should then bring the up-to-date points from the server, though the one-time animation, or any closing text carried by that late answer, is not shown.

Cancelling the fetch has a trap, because `runCatching` also catches the cancellation exception and hands it to `onFailure`. Without care, a fetch abandoned on purpose would be logged as an error and go through the failure handling, probably including its reset of the active action types, which could disturb the fetch that replaced it. Calling `ensureActive()` first in both branches ends a cancelled coroutine there. It also covers a repository that wraps the exception or returns normally despite the cancellation. A real failure is still logged, because its job is active.

Within one visit, a new fetch cancels the previous one before it launches. When its response arrives, it also cancels any watching wait left by an earlier response, so the newest state alone decides whether a post is due. I do this on success and not at launch, so that a refetch which fails does not throw away a wait that was perfectly valid.

For the expiries I keep a running timer instead of restarting it when completion is reported as true again. The icon has been on screen the whole time, so a repeat at 20 s should still expire at 30 s, as it does today, and not at 50 s. Since keep, cancel and expire now form a small rule of their own, I put it in one function used by both reward types, with the existing log texts preserved. Two copies of that rule would easily drift apart.

`clearData` resets the expired flags but not the completion flags themselves, so completion from one visit is still true when the next one starts. As the public flags only emit changes, reporting true again would not reach an observer as a new event. I route the reset through the completion functions with false, which turns completion off and still resets the expired flags. Observers therefore receive a false on deselection, which they should simply treat as hiding the icon.

Dropping a fetch on deselection relies on the return visit fetching again. The comment in `clearData` already depends on this: the active types are emptied so that the next result triggers a fetch, and a fetch that finished just before leaving loses its values anyway. What remains to be checked is that opening a product does not itself deselect the page, since the product answer would then be ignored. The view controller calls `requestProductRewards`, whose signature and meaning stay as they are.

Tests with a controlled dispatcher should pin down the timelines above: one `PAGE_VIEW` post at 5.5 s, expiry at 41 s after a return, no expiry after a withdrawn completion, and expiry still at 30 s when completion is repeated at 20 s. Others should hold a fetch and a post open across a deselection and confirm that neither changes the reset values, that the abandoned fetch logs no error, and that the post itself completes. A last one should answer two overlapping fetches in reverse order and expect the newer state.

@@ -33,7 +33,9 @@
 import com.navercorp.android.selective.livecommerceviewer.tools.logger.ShoppingLiveViewerLogger
 import com.navercorp.android.selective.livecommerceviewer.tools.preference.ShoppingLiveViewerPreferenceManager
 import com.navercorp.android.selective.livecommerceviewer.ui.shortclip.IShoppingLiveViewerShortClipRewardsProducer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -142,6 +144,42 @@
         MutableLiveData<List<ShortClipUserActionType>>()
 
     /**
+     * Background work started during one page visit, which lasts until the page is deselected. A
+     * visit that has ended is never reused, so comparing a remembered visit with pageVisit tells
+     * whether the page was deselected in between.
+     */
+    private class RewardsPageVisit {
+        /**
+         * The latest fetch of the reward state; a newer fetch cancels it.
+         */
+        var fetchJob: Job? = null
+
+        /**
+         * The wait that leads to the watching reward post. Cancelling it stops only the wait, never
+         * a post that has already been sent.
+         */
+        var watchingRewardJob: Job? = null
+
+        /**
+         * Expiries of the completion icons, at most one for each action type.
+         */
+        val completeDismissJobs = mutableMapOf<ShortClipUserActionType, Job>()
+
+        fun cancelCompleteDismiss(type: ShortClipUserActionType) {
+            completeDismissJobs.remove(type)?.cancel()
+        }
+
+        fun end() {
+            fetchJob?.cancel()
+            watchingRewardJob?.cancel()
+            completeDismissJobs.values.forEach { it.cancel() }
+            completeDismissJobs.clear()
+        }
+    }
+
+    private var pageVisit = RewardsPageVisit()
+
+    /**
      * Registering this instance makes dataStore call onUpdateShortClipResult and
      * onUpdateIsPageSelected below; the mediator sources are wired right after.
      */
@@ -153,9 +191,14 @@
     }
 
     /**
-     * Resets every reward value when the page is deselected.
+     * Ends the current page visit and resets every reward value when the page is deselected.
      */
     private fun clearData() {
+        // The visit ends first, so none of its timers or responses can write to the values that
+        // are reset below.
+        pageVisit.end()
+        pageVisit = RewardsPageVisit()
+
         // Emptying the list means the next result with active types differs from it, so the reward
         // state is fetched again.
         updateActiveRewardUserActionTypes(emptyList())
@@ -168,8 +211,9 @@
         updateIsLoginIconVisible(false)
         updateIsWatchingRewardVisible(false)
         updateIsProductRewardVisible(false)
-        updateIsShownWatchingRewardCompleteIcon(false)
-        updateIsShownProductRewardCompleteIcon(false)
+        // Turning completion off also resets the matching expired-icon flag.
+        updateIsWatchingRewardCompleteVisible(false)
+        updateIsProductRewardCompleteVisible(false)
 
         watchingShortClipRewardResult = null
         productShortClipRewardResult = null
@@ -184,10 +228,11 @@
     /**
      * Runs action after time milliseconds only if the page is selected at that moment; otherwise
      * the action is dropped, not retried. The coroutine runs in viewModelScope, so clearing the
-     * view model cancels it.
-     */
-    private fun delayAction(time: Long, action: () -> Unit) {
-        viewModelScope.launch {
+     * view model cancels it. The caller stores the returned job in pageVisit, so that leaving the
+     * page cancels it too.
+     */
+    private fun delayAction(time: Long, action: () -> Unit): Job {
+        return viewModelScope.launch {
             delay(time)
             if (dataStore.isPageSelected.value == true) {
                 action()
@@ -197,7 +242,8 @@
 
     /**
      * Posts one user action to the server and applies the returned ShortClipRewardResult to the
-     * stored state for that type.
+     * stored state for that type. The post is not cancelled when the page is deselected, but its
+     * result is then ignored.
      */
     private fun requestPostShortClipRewards(
         type: ShortClipUserActionType,
@@ -207,6 +253,7 @@
         // Without a current short-clip result or its id, nothing is posted.
         val shortClipInfoResult = getShortClipInfoResult() ?: return
         val shortclipId = shortClipInfoResult.shortclipId ?: return
+        val visit = pageVisit
         viewModelScope.launch {
             runCatching {
                 repository.requestPostShortClipRewards(
@@ -222,6 +269,9 @@
                     TAG,
                     "$TAG > requestShortClipRewards > 성공 > productKey : $productKey > productType : $productType > isAllRewardsEventFinished : $isAllRewardsEventFinished > response : $result > shortClipInfoResult : $jsonString"
                 )
+                // The page was deselected while the post was running; the state it belongs to has
+                // been reset, and the next visit fetches its own.
+                if (visit !== pageVisit) return@launch
                 // Either stores the result for its type or, if it carries heads-up text, marks
                 // that type finished.
                 updateShortClipRewardsData(result)
@@ -251,14 +301,22 @@
 
     /**
      * Fetches the reward state for a short clip and sets up both reward types from it; nothing
-     * happens when shortclipId is null.
+     * happens when shortclipId is null. A fetch still running from the same page visit is
+     * cancelled, so only the newest reward state is applied.
      */
     private fun requestShortClipRewards(result: ShoppingLiveViewerShortClipResult) {
         result.shortclipId?.let { shortClipId ->
-            viewModelScope.launch {
+            val visit = pageVisit
+            visit.fetchJob?.cancel()
+            visit.fetchJob = viewModelScope.launch {
                 runCatching {
                     repository.requestShortClipRewards(shortClipId)
                 }.onSuccess { response ->
+                    // Stops here if the fetch was cancelled but still returned a response.
+                    ensureActive()
+                    // This response alone decides whether a watching reward is due, so a wait left
+                    // by an earlier response is dropped.
+                    visit.watchingRewardJob?.cancel()
                     val isAllRewardsEventFinished = result.isAllRewardsEventFinished
                     val jsonString = result.toJsonObject()
                     ShoppingLiveViewerLogger.iWithNelo(
@@ -297,6 +355,9 @@
                         }
                     }
                 }.onFailure { exception ->
+                    // runCatching also catches the cancellation of this fetch, which is not a
+                    // failure: it must neither be logged nor touch the state of a newer fetch.
+                    ensureActive()
                     ShoppingLiveViewerLogger.eWithNelo(
                         TAG,
                         "$TAG > requestShortClipRewards 실패 > message:${exception.message} > ${dataStore.viewerRequestInfo.viewerInfoString}",
@@ -312,14 +373,11 @@
 
     /**
      * Waits REQUEST_WATCHING_REWARD_POINT_DELAY_TIME, then posts PAGE_VIEW only if the page is
-     * still selected at that time.
+     * selected at that time and was not deselected during the wait.
      */
     private fun requestWatchingRewardPoint() {
-        viewModelScope.launch {
-            delay(REQUEST_WATCHING_REWARD_POINT_DELAY_TIME)
-            if (dataStore.isPageSelected.value == true) {
-                requestPostShortClipRewards(PAGE_VIEW)
-            }
+        pageVisit.watchingRewardJob = delayAction(REQUEST_WATCHING_REWARD_POINT_DELAY_TIME) {
+            requestPostShortClipRewards(PAGE_VIEW)
         }
     }
 
@@ -425,26 +483,44 @@
     }
 
     /**
-     * Shows or hides the product completion icon. Showing starts a 30-second timer; if the page is
-     * still selected then, the icon is marked expired and the product badge hides. Hiding resets
-     * the expired flag at once.
+     * Shows or hides the product completion icon; once the icon expires, the product badge hides.
      */
     private fun updateIsProductRewardCompleteVisible(boolean: Boolean) {
         _isProductRewardCompleteVisible.value = boolean
-        if (boolean) {
+        updateCompleteDismiss(PRODUCT_CLICK, "숏클립-상품보상", boolean) {
+            updateIsShownProductRewardCompleteIcon(it)
+        }
+    }
+
+    /**
+     * Keeps the 30-second expiry of a completion icon in step with the icon. Showing starts the
+     * expiry, which passes true to updateIsShownIcon if the page is still selected when it ends.
+     * Hiding cancels the expiry and passes false at once.
+     */
+    private fun updateCompleteDismiss(
+        type: ShortClipUserActionType,
+        rewardName: String,
+        isCompleteVisible: Boolean,
+        updateIsShownIcon: (Boolean) -> Unit
+    ) {
+        val visit = pageVisit
+        if (!isCompleteVisible) {
+            visit.cancelCompleteDismiss(type)
+            updateIsShownIcon(false)
+            return
+        }
+        ShoppingLiveViewerLogger.iWithNelo(
+            TAG,
+            "$TAG > $rewardName 달성완료 > 아이콘 노출됨"
+        )
+        // The icon has been on screen since the running expiry started, so that one is kept.
+        if (visit.completeDismissJobs[type]?.isActive == true) return
+        visit.completeDismissJobs[type] = delayAction(COMPLETE_DISMISS_DELAY_TIME) {
             ShoppingLiveViewerLogger.iWithNelo(
                 TAG,
-                "$TAG > 숏클립-상품보상 달성완료 > 아이콘 노출됨"
+                "$TAG > $rewardName 달성완료 > 아이콘 노출->미노출됨, 30초 지남"
             )
-            delayAction(COMPLETE_DISMISS_DELAY_TIME) {
-                ShoppingLiveViewerLogger.iWithNelo(
-                    TAG,
-                    "$TAG > 숏클립-상품보상 달성완료 > 아이콘 노출->미노출됨, 30초 지남"
-                )
-                updateIsShownProductRewardCompleteIcon(true)
-            }
-        } else {
-            updateIsShownProductRewardCompleteIcon(false)
+            updateIsShownIcon(true)
         }
     }
 
@@ -477,20 +553,8 @@
 
     private fun updateIsWatchingRewardCompleteVisible(boolean: Boolean) {
         _isWatchingRewardCompleteVisible.value = boolean
-        if (boolean) {
-            ShoppingLiveViewerLogger.iWithNelo(
-                TAG,
-                "$TAG > 숏클립-시청보상 달성완료 > 아이콘 노출됨"
-            )
-            delayAction(COMPLETE_DISMISS_DELAY_TIME) {
-                ShoppingLiveViewerLogger.iWithNelo(
-                    TAG,
-                    "$TAG > 숏클립-시청보상 달성완료 > 아이콘 노출->미노출됨, 30초 지남"
-                )
-                updateIsShownWatchingRewardCompleteIcon(true)
-            }
-        } else {
-            updateIsShownWatchingRewardCompleteIcon(false)
+        updateCompleteDismiss(PAGE_VIEW, "숏클립-시청보상", boolean) {
+            updateIsShownWatchingRewardCompleteIcon(it)
         }
     }
 
